Building a SettingsLambda for the orders section or for the status picker depends entirely on the order in which the two callbacks are passed. Swapping them still compiles and silently shows the other composable, and a reader of the call cannot tell which one was meant. Please let callers say which target they want through two named static creation methods, forOrders and forStatusPicker, both taking the stats, click callback, navigation callback and changed mask in that same order. Existing constructor calls, the classId values and what each target receives must stay as they are.

The class stands for two restart lambdas at once, and the only thing that decides between them is which constructor overload the compiler picks. With Function0 before Function1 the constructor stores 1 in classId, and with Function1 before Function0 it stores 0. The header comment spells this out, and the Javadoc on the first constructor admits that only the parameter order separates it from the other one. That is a fragile way to choose a screen, because nothing in a constructor call says orders or status picker.

The practical trouble is that a wrong order is not an error. Take new SettingsLambda(stats, click, navigate, 6), where click is a Function0 and navigate a Function1. It gives classId 1, the status picker. Someone who tidies the call into stats, navigate, click, 6 gets classId 0, the orders section, with both callbacks still landing in their correct fields. The compiler is content in both cases. There is also a case where the types cannot decide at all: with a bare null for both callbacks, neither overload is more specific than the other, since Function0 and Function1 are separate interfaces, so the call does not compile without casts.

I want the target to be part of the name, so I give the class two static methods, forOrders and forStatusPicker. Both take stats, onClick, onNavigate and changed in the same order. I choose click before navigation because the comment inside invoke already says that both composables take onClick before onNavigate, so a caller has one order to learn. Inside each method the parameters have declared types, so the right overload is picked there once, and a bare null from a caller no longer creates an ambiguity.

With the same inputs, SettingsLambda.forOrders(stats, click, navigate, 6) yields classId 0, and SettingsLambda.forStatusPicker(stats, click, navigate, 6) yields classId 1. In both objects onClick is click, onNavigate is navigate and changed is 6. When the orders object is invoked, the mask handed to updateChangedFlags is 6 | 1, which is 7, exactly as for an object built through the constructor. Passing click and navigate the wrong way round to either method is now a type error instead of a change of screen, as long as the arguments are declared with their own interface types.

I considered a single constructor that takes the target as an int or an enum. An extra int next to the changed mask would invite another silent mix-up, and an enum would mean either changing the type of the public classId field or keeping two descriptions of the same choice. Removing or hiding the constructors is not an option either: they are public, and other code in the program probably calls them directly. They stay with their signatures and their results, and their Javadoc points to the clearer methods.

The bare 0 and 1 deserve names as well, since the new methods would otherwise lean on numbers that only a comment explains. I introduce two private constants with the existing values and use them in the constructors and in the orders case of the switch. They are compile-time constants, so they are legal as case labels. The rest of the switch needs no change, because the values stored in classId do not move. The constants stay private, as callers have the two methods and no reason to compare ids themselves.

A test should pin down the mapping rather than the rendering. It should build one object with each method and check classId, stats, onClick, onNavigate and changed, using distinct callback instances so that a swap inside a method would show. It should also build one object through each constructor and check that the ids are still 1 and 0. A call to each method with null for both callbacks is worth including too, mainly because it proves that such a call compiles and still reaches the intended target.

@@ -3,6 +3,8 @@
  * callback, navigation callback and changed mask. The constructor used decides the target. The
  * (JsonObject, Function0, Function1, int) form selects InventoryComposablesKt.StatusPickerSheet,
  * and the (JsonObject, Function1, Function0, int) form selects MineScreens.OrdersSection.
+ * The forOrders and forStatusPicker methods name the target instead, and both take their
+ * arguments in the same order.
  */
 package app.profile;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
+    /** classId of a lambda that re-invokes MineScreens.OrdersSection. */
+    private static final int TARGET_ORDERS = 0;
+    /** classId of a lambda that re-invokes InventoryComposablesKt.StatusPickerSheet. */
+    private static final int TARGET_STATUS_PICKER = 1;
+
     public final int classId;
     public final JsonObject stats;
     public final Function0 onClick;
@@ -24,22 +31,43 @@
     public final int changed;
 
     /**
-     * Sets classId 1. Only the parameter order separates this constructor from the other one.
+     * Targets the status picker. Only the parameter order separates this constructor from the
+     * other one, so prefer {@link #forStatusPicker}.
      */
     public SettingsLambda(JsonObject jsonObject, Function0 function0, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = TARGET_STATUS_PICKER;
         this.stats = jsonObject;
         this.onClick = function0;
         this.onNavigate = function1;
         this.changed = i;
     }
 
+    /**
+     * Targets the orders section. Only the parameter order separates this constructor from the
+     * other one, so prefer {@link #forOrders}.
+     */
     public SettingsLambda(JsonObject jsonObject, Function1 function1, Function0 function0, int i) {
-        this.classId = 0;
+        this.classId = TARGET_ORDERS;
         this.stats = jsonObject;
         this.onNavigate = function1;
         this.onClick = function0;
         this.changed = i;
+    }
+
+    /**
+     * Creates a lambda that re-invokes the orders section.
+     */
+    public static SettingsLambda forOrders(JsonObject stats, Function0 onClick, Function1 onNavigate, int changed) {
+        // Function1 first selects the orders constructor.
+        return new SettingsLambda(stats, onNavigate, onClick, changed);
+    }
+
+    /**
+     * Creates a lambda that re-invokes the status picker.
+     */
+    public static SettingsLambda forStatusPicker(JsonObject stats, Function0 onClick, Function1 onNavigate, int changed) {
+        // Function0 first selects the status picker constructor.
+        return new SettingsLambda(stats, onClick, onNavigate, changed);
     }
 
     @Override
@@ -48,7 +76,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (classId) {
-            case 0: {
+            case TARGET_ORDERS: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both targets take their arguments in the same order: flags, composer, onClick,
                 // onNavigate, stats.
